The check that decides whether a row can be added to a data grid is hard to follow. One flag is computed, tested again twice and finally returned. The rule about required columns sits in an anonymous class whose result is compared with null. The action also repeats its grid lookup, and it tests editability before a check that already covers it.

Make this logic read straight through, with each rule stated once, so that the conditions for inserting a row can be reviewed safely. The action's behaviour and the results of canAddRow must stay exactly as they are for every grid.

The core of this action is canAddRow, and its answer is built in an awkward way. It computes a boolean, also called canAddRow, from four basic checks: the grid is non-null, editable, ready and has at least one column. That same flag then guards the metadata fetch through a ternary, guards the column search together with table != null, and is finally returned at the bottom. To learn what happens to a grid that is not ready, I have to carry the flag through all three uses, although the answer was settled on the first line.

The required-column rule is harder still. It lives in an anonymous Condition passed to ContainerUtil.find, and the result is compared with null, so "nothing found" means "a row can be added". The predicate itself is a chain of negations, and the reader has to invert its meaning once more at the closing bracket. The comments explain it well, but they are making up for the shape of the code.

I want early exits instead. If any basic check fails, the method returns false at once. After that the table is fetched, and a null table returns true, because the basic checks alone decide in that case. Otherwise a plain loop over the columns returns false at the first blocking one and true at the end. The four-part test moves into a private method, isMissingRequiredColumn, so the rule has a name and its comment sits beside it. I could keep ContainerUtil.find and only extract the predicate, but the null comparison and the Condition wrapper would remain, and those are half of the trouble. With the loop, the imports of Condition and ContainerUtil have no further use and go too.

There are two smaller repetitions in the action methods. Both update and actionPerformed spell out the same DATA_GRID_KEY lookup on the event's data context, so I give it one private method, getDataGrid. In update, enabled is visible && canAddRow(dataGrid), yet visible is just non-null and editable, which canAddRow tests itself. Dropping that operand changes no result: a null or read-only grid still gets false. The visible variable stays, since visibility is deliberately a weaker condition than being enabled, as the comment there says. I leave its null and editability test inline, because a helper for two short conditions would hide more than it saves.

Take an editable, ready grid with three columns whose table has a fourth column that is absent from the grid, NOT NULL, without a default and not auto-increment. Today the flag is true, find returns that fourth column, the comparison with null is false, and the method returns false. In the new form the basic checks pass, the loop reaches the fourth column, isMissingRequiredColumn gives true, and the method returns false. If that column has a default, find returns null today and the answer is true; in the new form the loop runs out and the answer is also true.

The order of evaluation matters as well as the result. Table metadata must still be fetched only after the basic checks pass, and the early return guarantees that: a grid with a column count of 0 gets false without getDatabaseTable being called. Within the column test I keep the operands in their present order, with the grid lookup first, so the same calls happen for each column. A table with no columns yields true both ways.

The method canAddRow is public and static, and the clone-row action combines it with its own check that exactly one row is selected. Its name, parameter and result therefore have to stay put, including false for a null grid. The one assumption in the loop is that getColumns() gives something a for statement can walk; as it is already passed to find, it is probably a list or an array, and compiling will settle that.

A test should pin down canAddRow for a null grid, a read-only grid, a grid that is not ready, one with zero columns and one with no known table. For the column rule, it should start from the blocking column above and relax one of the four conditions at a time, expecting true each time. It is also worth asserting that the table is not requested when a basic check fails, since that is the easiest property to lose in a later rewrite.

@@ -12,8 +12,6 @@
 import com.intellij.database.model.info.DatabaseTableLongInfo;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAwareAction;
-import com.intellij.openapi.util.Condition;
-import com.intellij.util.containers.ContainerUtil;
 
 import icons.DatabaseIcons;
 
@@ -28,11 +26,11 @@
 
   @Override
   public void update(AnActionEvent e) {
-    DataGrid dataGrid = DatabaseDataKeys.DATA_GRID_KEY.getData(e.getDataContext());
+    DataGrid dataGrid = getDataGrid(e);
     // Visibility depends only on editability, so a read-only grid hides the action, while a grid
     // that is not ready merely greys it out.
     final boolean visible = dataGrid != null && dataGrid.isEditable();
-    boolean enabled = visible && canAddRow(dataGrid);
+    boolean enabled = canAddRow(dataGrid);
 
     // While a cell is being edited, a keyboard-triggered invocation is disabled, so a shortcut
     // typed during cell editing does not insert a row; a mouse click still can.
@@ -46,7 +44,7 @@
 
   @Override
   public void actionPerformed(AnActionEvent e) {
-    DataGrid dataGrid = DatabaseDataKeys.DATA_GRID_KEY.getData(e.getDataContext());
+    DataGrid dataGrid = getDataGrid(e);
     if (dataGrid != null) {
       dataGrid.insertRow();
       DataGridUtil.focusDataGrid(e.getDataContext());
@@ -55,29 +53,39 @@
 
   public static boolean canAddRow(@Nullable final DataGrid dataGrid) {
     // A grid with zero columns has nothing to fill, so it can never take a row.
-    boolean canAddRow = dataGrid != null && dataGrid.isEditable() && dataGrid.isReady() && dataGrid.getDataModel().getColumnCount() != 0;
+    if (dataGrid == null || !dataGrid.isEditable() || !dataGrid.isReady() || dataGrid.getDataModel().getColumnCount() == 0) {
+      return false;
+    }
+
     // Table metadata is fetched only when the basic checks pass; with no known table, those checks
     // alone decide.
-    final DatabaseTableLongInfo table = canAddRow ? dataGrid.getDatabaseTable() : null;
-
-    if (canAddRow && table != null) {
-      // a row cannot be added if some required column is missing from the grid
-      return ContainerUtil.find(table.getColumns(), new Condition<DatabaseColumnInfo>() {
-        @Override
-        public boolean value(DatabaseColumnInfo columnInfo) {
-          // A column blocks insertion only when all four hold: it is absent from the grid, it is
-          // not auto-increment, it has no default and it is NOT NULL. For example, a hidden NOT
-          // NULL column with no default is found, and the method returns false.
-          return
-            !DataGridUtil.findColumn(dataGrid, columnInfo.getName()).isValid(dataGrid) &&
-            !columnInfo.isAutoIncrement() &&
-            columnInfo.getDefault() == null &&
-            !columnInfo.isNullable();
-        }
-      }) == null;
+    final DatabaseTableLongInfo table = dataGrid.getDatabaseTable();
+    if (table == null) {
+      return true;
     }
 
-    return canAddRow;
+    // a row cannot be added if some required column is missing from the grid
+    for (DatabaseColumnInfo columnInfo : table.getColumns()) {
+      if (isMissingRequiredColumn(dataGrid, columnInfo)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMissingRequiredColumn(DataGrid dataGrid, DatabaseColumnInfo columnInfo) {
+    // A column blocks insertion only when all four hold: it is absent from the grid, it is
+    // not auto-increment, it has no default and it is NOT NULL.
+    return
+      !DataGridUtil.findColumn(dataGrid, columnInfo.getName()).isValid(dataGrid) &&
+      !columnInfo.isAutoIncrement() &&
+      columnInfo.getDefault() == null &&
+      !columnInfo.isNullable();
+  }
+
+  @Nullable
+  private static DataGrid getDataGrid(AnActionEvent e) {
+    return DatabaseDataKeys.DATA_GRID_KEY.getData(e.getDataContext());
   }
 
 }
